Only the default coin set can be turned into a list of Coin entities. The extended set (the default coins plus SCTC) and the alternative BTY-chain set are declared as paired name and chain arrays, but nothing turns them into coins. Any screen that wants them has to copy the pairing loop itself. Both sets should be available as ready-made coin lists, the same way the default set is.

Constants keeps three pairs of parallel arrays: defaultCoinNames with defaultCoinChains, altCoinNames with altCoinChains, and extendedCoinNames with extendedCoinChains. The private buildCoinList helper already does the real work. It walks the names, takes the chain at the same index and returns a fresh list of Coin objects. Only getDefaultCoins calls it, so the extended and alt arrays are reachable only as raw strings. The wallet creation, import and home screens all pass getDefaultCoins straight into wallet-saving or syncing calls. A screen that wants the extended or alt set would have to rebuild the Coin entities by hand and keep the index pairing right on its own.

The simplest fix is to add two public accessors beside getDefaultCoins, one for each remaining pair, both going through buildCoinList. I thought about making buildCoinList public so callers could pass any pair of arrays. That would let callers mix a name array with the wrong chain array, and would expose the length requirement documented on the helper. Named accessors keep each pairing inside this class, where the javadoc on each chain array already explains the alignment. A single method taking a set identifier would need a new enum or string keys for something three plain methods cover.

Each accessor returns a new list on every call, as getDefaultCoins does. Callers can therefore change the result without affecting later calls, and I document that the same way. The extended pair has six entries on both sides and the alt pair has five on both sides. The length requirement of buildCoinList is met, so neither method can throw ArrayIndexOutOfBoundsException with the current arrays. getDefaultCoins stays exactly as it is, so every current caller gets the same five coins. The class header comment names getDefaultCoins as the one thing that turns arrays into coins, and I update it to mention all three accessors so it stays accurate.

Two examples show the new results. Today there is no way to get the extended set as Coin objects. With the new accessor it gives six coins in array order: BTY on BTY, ETH on ETH, BTC on BTC, YCC on ETH, DCR on DCR and finally SCTC on BTY. The alt accessor gives five coins, starting with BCD and ending with FS, all on chain BTY.

A test should check the size and order of both lists, the YCC-to-ETH and SCTC-to-BTY pairings in the extended list, and that every alt coin has chain BTY. It should also check that two calls return distinct lists, so that clearing one leaves the other intact. Such a test still depends on the application instance being set before Constants loads, because the cache directory fields are built during static initialization.

@@ -2,8 +2,9 @@
  * Defines shared constants for the wallet: numeric rates and steps, parallel arrays of coin names
  * and chains, tag strings, paging and timeout values, and cache directory paths. The cache paths
  * are built from PWalletApplication.sInstance when the class is first loaded, so that instance
- * must already be set. getDefaultCoins turns the default name and chain arrays into a fresh list
- * of Coin entities through buildCoinList. A static active flag is switched by activate and
+ * must already be set. getDefaultCoins, getExtendedCoins and getAltCoins turn the matching name
+ * and chain arrays into a fresh list of Coin entities through buildCoinList. A static active
+ * flag is switched by activate and
  * deactivate and read through isActive.
  */
 package com.bravarex.pwallet.base;
@@ -138,4 +139,20 @@
         return buildCoinList(defaultCoinNames, defaultCoinChains);
     }
 
+    /**
+     * Returns a new list on every call built from extendedCoinNames and extendedCoinChains; with
+     * the current arrays it holds the five default coins followed by SCTC on chain BTY.
+     */
+    public static List<Coin> getExtendedCoins() {
+        return buildCoinList(extendedCoinNames, extendedCoinChains);
+    }
+
+    /**
+     * Returns a new list on every call built from altCoinNames and altCoinChains; with the
+     * current arrays it holds five coins, all on chain BTY.
+     */
+    public static List<Coin> getAltCoins() {
+        return buildCoinList(altCoinNames, altCoinChains);
+    }
+
 }
